The account bean only exposes the "online" status as a Chinese display label. Code that needs to branch on whether an account is connected has to compare against "在线" or "离线", which ties logic to UI text. The original server value is stored but cannot be read back from the bean at all.

Please add a plain yes/no answer for whether the account counts as online, following the same rule the label uses, plus a way to read the stored value unchanged. The existing label, the setter and the JSON format must keep working exactly as they do now.

Today getOnline does two jobs at once. It looks at the raw online string and decides whether the account is online: null or empty means offline, any hyphen anywhere means offline, and anything else means online. It then turns that decision straight into the Chinese label "在线" or "离线". The decision itself is never exposed. The setter's own comment says that no accessor returns the stored value, and that is accurate: the only way to read it is through Gson serialization.

This causes a practical problem for anything that is not a text view. A list adapter that wants to colour a row or hide a button for offline accounts has to write getOnline().equals("在线"). That ties behaviour to a translated display string. If the label text ever changes, the comparison breaks without any warning. Code that wants the server's actual value, for instance to show "12" next to the status, has no way to get it.

My plan is to split the rule out of getOnline into a boolean accessor called isAccountOnline, and to have getOnline derive its label from that. Then the label and the boolean can never disagree. I also want to add getOnlineRaw, which returns the field exactly as Gson or setOnline stored it.

I considered making getOnline return the raw value and moving the label somewhere else. That would silently change what every existing caller displays, and they would start showing "-1" or "12" instead of a status word. The label accessor therefore keeps its name and its results. I also considered parsing the raw value as a number. The current rule deliberately treats "3-4" as offline because it contains a hyphen, so the value is not necessarily a clean integer, and I do not want to guess at its meaning. The boolean keeps exactly the existing test: TextUtils.isEmpty first, then contains("-").

On naming, a method called isOnline returning boolean next to getOnline returning String would look like two views of one bean property with conflicting types. Bean-introspection tools could trip over that, and readers would be confused too. isAccountOnline avoids the clash. It returns a primitive boolean because the rule always produces an answer. Null already maps to offline, so there is no third state to carry. That differs on purpose from the Boolean wrapper fields, which the class comments warn can be null.

The two label strings move into private static final constants, ONLINE_LABEL and OFFLINE_LABEL. Before, "离线" was written twice in getOnline. With one derivation point, each literal now appears once, at the top of the class. Gson skips static fields by default, so these constants do not become JSON keys and the serialized form is unchanged. Serialization still reads the online field directly, because Gson works on fields rather than methods. Neither new method affects what Gson reads or writes.

Here is how the examples work out. For a raw value of "12", getOnline currently returns "在线". Under the new code it still returns "在线", isAccountOnline returns true, and getOnlineRaw returns "12". For "-1", getOnline returns "离线" both before and after, isAccountOnline returns false, and getOnlineRaw returns "-1". For a missing key the field is null. getOnline gives "离线" as before, isAccountOnline gives false, and getOnlineRaw gives null, which callers need to be ready for.

The edge cases follow the current conditions exactly. An empty string is offline, because TextUtils.isEmpty covers both null and "". A value with a hyphen in the middle, such as "3-4", is offline because contains looks anywhere in the string. A single space is not empty and has no hyphen, so it counts as online, just as it does today. I am deliberately not trimming, because that would change the label for such inputs.

Some comments have to change with the code. The class header currently says getOnline is the one exception to plain field access, and that will no longer be the whole story. The setter's comment says no accessor returns the raw value, which becomes false once getOnlineRaw exists. Its phrase "through this getter" is also misleading, since the sentence sits on a setter. The online field itself gets a short comment explaining which accessor returns what. The getOnline comment keeps its examples and points to the two new accessors.

A test should pin down that getOnline and isAccountOnline agree for null, "", "-1", "3-4", "12" and " ". It should check that getOnlineRaw returns each of those inputs unchanged, including null. It should also check that serializing a bean with Gson still emits only the online key with the raw value, and no label or constant fields. Because TextUtils is an Android class, such a test probably needs to run under Robolectric or as an instrumented test rather than a plain JVM unit test.

@@ -1,8 +1,10 @@
 /*
  * Holds one account record parsed from JSON by Gson, together with a nested risk-settings object.
  * Every field uses a wrapper or String type, so any key missing from the JSON leaves that field
- * null. Nearly every accessor reads or writes its field directly. The one exception is getOnline,
- * which turns the stored raw value into a Chinese display label. Fields are filled when Gson
+ * null. Nearly every accessor reads or writes its field directly. The exceptions are getOnline,
+ * which turns the stored raw value into a Chinese display label, and isAccountOnline, which
+ * reports the same online or offline decision as a boolean; getOnlineRaw returns the stored value
+ * itself. Fields are filled when Gson
  * parses the JSON, or by the setters, and are read back through the getters. No state is shared
  * outside the instance.
  */
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DocumentaryAccountNumberBean {
+    /**
+     * Display labels returned by getOnline. Static fields are skipped by Gson, so these never
+     * appear in the JSON.
+     */
+    private static final String ONLINE_LABEL = "在线";
+    private static final String OFFLINE_LABEL = "离线";
+
     @SerializedName("summary")
     private String summary;
     /**
@@ -64,6 +73,10 @@
     private String accountName;
     @SerializedName("offline_biz")
     private Boolean offlineBiz;
+    /**
+     * Raw status text from the server. getOnlineRaw returns it unchanged, while getOnline and
+     * isAccountOnline report the status derived from it.
+     */
     @SerializedName("online")
     private String online;
     /**
@@ -234,29 +247,38 @@
     /**
      * Returns a label, not the stored value: "离线" (offline) when the raw value is null, empty or
      * contains a hyphen, and "在线" (online) otherwise. For example "-1" gives offline, "12" gives
-     * online, and null gives offline.
+     * online, and null gives offline. Use isAccountOnline for the same decision as a boolean and
+     * getOnlineRaw for the stored value.
      */
     public String getOnline() {
-        // TextUtils.isEmpty is true for both null and "", which is why both fall through to the
-        // offline label at the end.
-        if(!TextUtils.isEmpty(online)) {
-            // A hyphen anywhere in the string counts, not only a leading one, so "3-4" also gives
-            // the offline label.
-            if(online.contains("-")) {
-                return "离线";
-            }else {
-                return "在线";
-            }
-        }else {
-            return "离线";
-        }
-
-    }
-
-    /**
-     * Stores the raw value unchanged, and no accessor returns it. Gson reads and writes the field
-     * directly rather than through this getter, so serializing the bean with Gson emits the raw
-     * value, not the label.
+        return isAccountOnline() ? ONLINE_LABEL : OFFLINE_LABEL;
+    }
+
+    /**
+     * Returns true when the raw value is non-empty and holds no hyphen, the same rule getOnline
+     * uses for its label. For example "12" gives true, while "-1", "3-4", "" and null give false.
+     */
+    public boolean isAccountOnline() {
+        // TextUtils.isEmpty is true for both null and "", so both count as offline.
+        if(TextUtils.isEmpty(online)) {
+            return false;
+        }
+        // A hyphen anywhere in the string counts, not only a leading one, so "3-4" also counts
+        // as offline.
+        return !online.contains("-");
+    }
+
+    /**
+     * Returns the stored value exactly as Gson or setOnline left it, which may be null.
+     */
+    public String getOnlineRaw() {
+        return online;
+    }
+
+    /**
+     * Stores the raw value unchanged; getOnlineRaw returns it as stored. Gson reads and writes the
+     * field directly rather than through any accessor, so serializing the bean with Gson emits
+     * the raw value, not the label.
      */
     public void setOnline(String online) {
         this.online = online;
